When a static settings page fails to load because the device has no connection, the screen shows a short message and closes itself. The user is sent back and has to reopen the page by hand once the connection returns, even after a gap of only a few seconds. An offline failure should instead leave the page open, tell the user there is no internet, and load the content on its own when the device is online again. This must not go on indefinitely if reloads keep failing. Failures that happen while online should behave as they do today.

Today every result that is not a success ends the same way. onStaticDataChanged treats null data, a null response and a false status alike and sends them to the error branch, which shows a toast and closes the activity. The connection is consulted there only to choose the text: the mapped error message when AppUtils.isNetworkAvailable() is true, and the no_internet string when it is not.

For a server error, closing is defensible, because nothing suggests that staying would help. Being offline is different. The cause is known, it is usually temporary, and the platform can say when it has passed. The activity also already has what it needs to try again, since loadData takes a SettingsItem and asks the view model for the page. What is missing is a record of that item beyond the call, and something that listens for the connection.

I considered a retry button. It would need a new label, translated like the rest of the text, and probably a new view in the layout, so the change would spread well outside this class. It would also make the user guess when to press it. Waiting for the network reuses the existing no_internet message and needs no new view. The back button in the toolbar remains the way out for someone who does not want to wait.

The decision belongs at the top of onStaticDataChanged. If the response is not successful and the page can still wait, the method starts waiting and returns. It has to happen before bindHeaderImage, which is currently the first call. That method can paint the container with a default or transparent colour, and now that the screen survives the failure, such a colour could linger behind a header image that arrives later. A failure that is being waited out should leave the header alone.

For the wait itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling AppUtils.isNetworkAvailable() on a timer would be simpler to read but wasteful and slower to react. The callback has another useful property: if a matching network already exists at registration, onAvailable fires straight away, so a connection that returns between the failure and the registration is not missed.

That same property creates a risk. The helper may say there is no network while the system still holds one that matches the request, and then failing, registering and loading could follow each other without end. So I count the loads started by a returning connection and stop waiting after three. Once the count is used up, an offline failure falls through to the error branch, which is why the choice between the two messages there still matters and stays.

Take a page opened in flight mode whose load gives a response with status false. Under the present lines the toast shows the no_internet text and the page closes. Under the new ones reconnectLoads is 0, which is below 3, so the toast shows the same text, the page stays with its spinner, and a callback is registered. When a network appears the count becomes 1 and loadData runs with the same item. If that load succeeds, the details and title are filled as for any first load.

Now take the same false status with the device online. canWaitForConnection() is false because AppUtils.isNetworkAvailable() is true, so control passes to the error branch with the mapped message, as before. The same holds for a reload that reaches the server and gets an error back: it does not use up the remaining attempts, it simply closes. In the worst offline case the first load and three reloads all fail, the count stands at 3, and the fourth failure shows the no_internet text and closes.

Threading needs care. Network callbacks normally arrive off the main thread, while loadData touches the binding, so onAvailable hands over through runOnUiThread. That leaves a gap in which the screen may have stopped, or a second network may have come up and queued another call. onConnectionRestored therefore compares the callback it was given with the one currently held and ignores anything else. That single check covers duplicates, a stopped screen and a destroyed one.

I tie the registration to onStart and onStop rather than to onDestroy. A page in the background has no reason to load, and a callback left registered would keep the activity alive. The waiting flag is separate from the callback so that it survives a stop: on return, onStart registers again, and if the network came back in the meantime the callback fires at once and the page loads. Observed results only arrive while the activity is at least started, so a wait never begins in a stopped screen.

A second failure can come in while the page is already waiting, for instance when a recreated activity first receives an older value held by the view model and then the result of its own load. waitForConnection returns early in that case, so the toast is not repeated and no second callback is registered. If a success arrives instead, the wait is cancelled before the content is bound, and a later reconnection does not load the page again.

The spinner stays visible during the wait. It was made visible by loadData and nothing hides it on this path, which suits a page that is still trying to fill itself, together with the placeholder title taken from the settings item. The comments in loadData and in onStaticDataChanged, as well as the description at the top of the class, all say or imply that every failure ends the screen, so they have to be corrected too.

Nothing changes for whoever opens the page. The splash screen builds a plain Intent for StaticActivity, and that keeps working, with the only difference being what the user sees offline. Two things outside this class still have to be checked: that the manifest holds the ACCESS_NETWORK_STATE permission, which the existing availability helper probably needs already, and that loadStaticData starts a fresh request when called again on the same view model.

Tests should pin down four cases. An offline failure leaves the activity unfinished, and a callback from the network leads to one more load with the same item. An online failure finishes at once. Four offline failures in a row, each of the first three followed by a reconnection, finish on the fourth. Finally, stopping while waiting releases the callback, and starting again registers a new one, with a late call from the old callback loading nothing.

@@ -4,13 +4,19 @@
  * LiveData emits. onCreate sets the orientation, builds the binding and accessibility IDs, then
  * calls setupActionBar, setupToolbar, loadData and observeViewModel, all of which read the
  * binding. A successful response fills the bound details and title. A failed one shows a toast and
- * closes the activity.
+ * closes the activity, unless the device is offline: then the page stays open and loads again when
+ * a connection comes back, up to MAX_RECONNECT_LOADS times.
  */
 package uk.brinerix.template.mvp.settings.staticpages
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -49,12 +55,38 @@
     private lateinit var binding: ItemDetailsBinding
     private val staticViewModel: StaticViewModel by viewModels()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The item last passed to loadData, kept so that the page can be loaded again.
+     */
+    private var pageItem: SettingsItem? = null
+
+    /**
+     * True from an offline failure until the next load starts. It survives onStop, unlike the
+     * callback below.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Registered only while the page is waiting and the activity is started, otherwise null.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * How many loads a returning connection has started so far.
+     */
+    private var reconnectLoads = 0
+
     @Inject
     lateinit var staticResponseFactory: PageContent.PageContentFactory
 
     private fun loadData(settingsItem: SettingsItem) {
-        // The spinner stays visible until onStaticDataChanged receives a result, which hides it on
-        // both success and failure.
+        pageItem = settingsItem
+        // The spinner stays visible until onStaticDataChanged either fills the page or closes it.
+        // An offline failure leaves it visible while the page waits for a connection.
         binding.progressBar.setVisible(true)
         staticViewModel.loadStaticData(settingsItem)
     }
@@ -107,11 +139,19 @@
     }
 
     private fun onStaticDataChanged(data: StaticPageData?) {
+        val response = data?.staticPageResponse
+        // Null data, a null response or a false status all count as a failure. While offline the
+        // page waits, and the header is left alone so that a later result finds it untouched.
+        if (response?.status != true && canWaitForConnection()) {
+            waitForConnection()
+            return
+        }
+
+        // Any other result settles the page, so a returning connection must not load it again.
+        stopWaitingForConnection()
         bindHeaderImage(data)
 
-        val response = data?.staticPageResponse
-        // Null data, a null response or a false status all go to the error branch, which ends the
-        // activity.
+        // A failure that is not waited out goes to the error branch, which ends the activity.
         if (response?.status == true) {
             binding.progressBar.setVisible(false)
 
@@ -124,6 +164,7 @@
             setHamburgerDescriptionDelayed(binding.toolbar, accessibilityIDs?.pageTitle, false)
         } else {
             binding.progressBar.setVisible(false)
+            // Still reached offline once the reconnect loads are used up, so both texts are needed.
             val message = ErrorMessageMapper.getMessage(response?.error)
             Toast.makeText(
                 this,
@@ -175,11 +216,80 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the connection came back while the activity was stopped, the new callback fires at
+        // once and the page loads.
+        if (isWaitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     private fun observeViewModel() {
         // Tied to the activity lifecycle, so results arrive only while the activity is at least
         // started.
         staticViewModel.static.observe(this) { onStaticDataChanged(it) }
     }
 
-    companion object
+    private fun canWaitForConnection(): Boolean =
+        !AppUtils.isNetworkAvailable() && reconnectLoads < MAX_RECONNECT_LOADS
+
+    private fun waitForConnection() {
+        // Another failure can arrive while the page is already waiting. The toast is not repeated.
+        if (isWaitingForConnection) return
+
+        isWaitingForConnection = true
+        Toast.makeText(this, getLocalizedString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        registerConnectionCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread, and loading touches the binding.
+                runOnUiThread { onConnectionRestored(this) }
+            }
+        }
+        connectionCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun onConnectionRestored(callback: ConnectivityManager.NetworkCallback) {
+        // A call queued before the callback was released is stale and must not start a load.
+        if (callback !== connectionCallback) return
+        val settingsItem = pageItem ?: return
+
+        stopWaitingForConnection()
+        reconnectLoads++
+        loadData(settingsItem)
+    }
+
+    companion object {
+        /**
+         * Limits the loads started by a returning connection, so that a network which is reported
+         * as available but does not work cannot keep the page loading forever.
+         */
+        private const val MAX_RECONNECT_LOADS = 3
+    }
 }
